The step that reads the data-pv token from a page is written out twice, once for the entry's own page and once for the "/izle" fallback, so a change to one can miss the other. State that lookup once, with the same token, fallback and requests as today.

The body fetches the entry's page, runs pvPattern over it through RegexFinder.findMatch, and takes group 1 or null. When that gives null it fetches the "/izle" page and goes through the same steps again under a different local name, retryMatch instead of pvMatch. Both branches answer one question: does this page carry a token? Nothing ties the two answers together, and the if/else blocks that only unwrap a nullable match bury the real flow, which is to try one page and then the other.

I want a small private static method that takes the pattern and the page text and returns the token or null. Passing the pattern in keeps it compiled once per run, as now. A loop over the two URLs would also remove the repetition, but the second request differs from the first: it trims trailing slashes, appends "/izle" and sends baseUrl as the referer, where the first sends null. Folding that into a loop would hide more than it saves. I keep the method specific to the token, since that is the lookup that is repeated with the same pattern.

Take a first page containing data-pv="abc". Today pvMatch is non-null, pv becomes "abc" and the fallback is skipped; with the shared method pv is "abc" straight away and the fallback is skipped too. If the first page has no token and the second contains data-pv="xyz", pv goes from null to "xyz" both ways. A failed fetch yields an empty string, which gives no match and therefore null, exactly as a page without the attribute does.

The page variable still has to be reassigned in the fallback, because the text after it should be the page that supplied the token. The comment about group 1 belongs with the lookup, so it moves there. Tests should pin down three cases: token on the first page with no second request, token only on "/izle", and token on neither, where pv stays null.

@@ -89,6 +89,13 @@
       return (String) (!(result instanceof Result.Failure) ? result : "");
    }
 
+   // Returns the page's data-pv token, or null when the page has none.
+   private static String findPvToken(Pattern pvPattern, String page) {
+      MatchResult match = RegexFinder.findMatch(pvPattern.matcher(page), 0, page);
+      // Group 1 holds the quoted data-pv value.
+      return match != null ? (String) match.getGroupValues().get(1) : null;
+   }
+
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
       LanguageSourceFetcher fetcher = new LanguageSourceFetcher(this.source, continuation);
@@ -114,14 +121,7 @@
          String sourceUrl = source.getPageUrl();
          List variants = null;
          String page = fetchPage(sourceUrl, null);
-         // Group 1 holds the quoted data-pv value.
-         MatchResult pvMatch = RegexFinder.findMatch(pvPattern.matcher(page), 0, page);
-         String pv;
-         if (pvMatch != null) {
-            pv = (String) pvMatch.getGroupValues().get(1);
-         } else {
-            pv = null;
-         }
+         String pv = findPvToken(pvPattern, page);
 
          String baseUrl = source.getPageUrl();
          // Fall back to the "/izle" page when the first page has no data-pv attribute.
@@ -130,12 +130,7 @@
             // ...//izle, and the original URL is sent as Referer. page is replaced, so the host
             // search below scans whichever page supplied the token.
             page = fetchPage(StringsKt.trimEnd(baseUrl, '/') + "/izle", baseUrl);
-            MatchResult retryMatch = RegexFinder.findMatch(pvPattern.matcher(page), 0, page);
-            if (retryMatch != null) {
-               pv = (String) retryMatch.getGroupValues().get(1);
-            } else {
-               pv = null;
-            }
+            pv = findPvToken(pvPattern, page);
          }
 
          // With no token on either page the job ends with null and makes no further request.
